The WeChat share plug-in can only send an image or a web page. Any content whose type is not "image" is treated as a web page whose address is imageUrl. A caller that only wants to share a line of text, with no picture or link, ends up with an empty or meaningless web page request, which WeChat most likely rejects. Plain-text shares should be supported for both chat and timeline, using the content's description as the text. An empty text should fail at once with a clear reason.

Today callShareFunction makes a two-way choice on content.type. If the type is "image", it decodes the file at imageUrl, wraps it in a WXImageObject and adds a 150 by 150 thumbnail. Anything else falls into the else branch and becomes a WXWebpageObject whose webpageUrl is content.imageUrl. So a share that has no link and no picture cannot be expressed. A caller who sets type "text", fills in des and leaves imageUrl empty gets a web page request with a null address.

What happens to that request is decided inside the SDK. Most likely sendReq runs the message's own argument check, rejects the null address and returns false. The plug-in then reports "wechat refused the request". That message is misleading: WeChat never saw the share, and the real cause is that the plug-in had no way to send text. This is the gap: the opensdk the file already uses offers a text media object, WXTextObject, and the plug-in never uses it.

The wanted addition is a third branch keyed on the content type "text". The plug-in already dispatches on the literal "image", so "text" in the same style fits how callers already describe a share. In that branch the media object is a WXTextObject whose text is content.des. I am deliberately not using title as the text. The msg.description line above already sets the description to content.des for every share, and for a text message the description and the text should agree. Reading both from des keeps them identical without touching the shared lines. The title still goes onto msg.title, exactly as before.

I considered a different shape: putting the text in the title, or treating "no imageUrl" as an implicit text share instead of adding a new type value. Both are worse. The first splits the text across two fields. The second silently changes what an existing non-image share with a missing address does. Callers who send type "web" or no type at all must keep getting a web page, so the else branch stays the fallback. Only its comment changes, to say that any type other than image or text is a web page.

Empty text needs the same early treatment that an unreadable image already gets. The image branch calls mCallBack.failed with "image not readable" and returns before the callback swap and before sendReq. The text branch does the same when des is null or has length zero, reporting "text is empty". Returning this early matters. It happens before the block that stores mPrevious and registers the plug-in in ShareWrapper, so a share that never reaches WeChat leaves the wrapper's callback exactly as it found it. That matches the image path. It also avoids the plug-in holding the callback while waiting for an answer that will never come.

Two examples. With type "text", des "Hello" and imageUrl null, the present lines build a web page with webpageUrl null, and probably end in failed with "wechat refused the request". With the new lines, the message carries a WXTextObject whose text is "Hello". The description is also "Hello", the scene is still chosen from functionName, and the answer arrives later through onWechatResp like any other share. With type "text" and des "", the present lines again build an empty web page. The new lines call failed with "text is empty" and return at once, and ShareWrapper's callback is untouched.

Nothing else in the flow needs to change. The transaction name, the scene choice between WXSceneTimeline and WXSceneSession, the callback handover and the result mapping in onWechatResp all apply to text shares as they are. The new code needs an import of WXTextObject from the same modelmsg package as the other media objects, placed in alphabetical order between WXMediaMessage and WXWebpageObject.

The comments have to keep up. The file header says what the plug-in does, so it gains a sentence saying that a share is an image, plain text or a web page, chosen by the content type. The class javadoc is where a caller learns what to put in ShareContent, so it now spells out what each type sends. The old inline comment, "A non-image share is a web page", would become false once text exists, so it is reworded.

A test should pin down four things. A "text" share produces a request whose media object is a WXTextObject carrying des. An empty or null des fails with "text is empty" and leaves getSharedCallBack unchanged. A share with any other type, including a null type, still produces a WXWebpageObject with imageUrl as its address. Image shares must behave exactly as before.

@@ -3,6 +3,7 @@
  * Before each share the plug-in puts itself in ShareWrapper as the callback and remembers the one
  * it replaced. When the share answer arrives, it restores that callback and reports ok, cancel or
  * failure. Any other answer is passed on to the remembered callback.
+ * A share is an image, plain text or a web page, chosen by the content type.
  */
 package com.calnelor.platform.plugin;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,8 @@
 /**
  * Shares to a WeChat chat, or to the timeline for "WXFRIENDLINE"; app id from meta-data
  * SHARE_WECHAT_APPID. WeChat's answer comes back through WXEntryActivity and ShareWrapper.
+ * Content type "image" sends the file at imageUrl, "text" sends des as plain text, and any
+ * other type sends a web page whose address is imageUrl.
  */
 public class WechatSharePlugin extends BasePlugin implements ShareWrapper.SharedCallBack {
 	private String mFunctionName;
@@ -67,9 +71,19 @@
 			msg.mediaObject = new WXImageObject(bmp);
 			// The thumbnail is the image scaled with filtering to 150 by 150.
 			msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 150, 150, true));
+		} else if ("text".equals(content.type)) {
+			// A text share carries des as its text, which is also the description set above. An
+			// empty text fails the share at once.
+			if (content.des == null || content.des.length() == 0) {
+				mCallBack.failed(functionName, "text is empty");
+				return;
+			}
+			WXTextObject text = new WXTextObject();
+			text.text = content.des;
+			msg.mediaObject = text;
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			// A non-image share is a web page whose address is imageUrl.
+			// Any share that is neither image nor text is a web page whose address is imageUrl.
 			webpage.webpageUrl = content.imageUrl;
 			msg.mediaObject = webpage;
 		}
